When one of the end-to-end scan tests breaks, most failures give no useful clue. A server payload without an expected field becomes a bare NullPointerException. A missing camera-test dialog surfaces as "No value present". A tile that does not match points at no row or tile. A missing record or result file fails inside `Files.readAllBytes` or a lambda. Bare `assertEquals` calls print two numbers and nothing else.

Each of these should fail as an assertion that says what was expected, where, and which payload, row or dialog list was involved. No check may become looser.

The two tests drive the whole scan through the app and then look at three things: the stub server's JSON payloads, the rows of the scanning DB and the extras of the screens that open. Almost every look assumes the data is shaped as expected. When it is not, the test still fails, but the error points at the test's own plumbing and not at what went wrong in the app.

The clearest case is `serverImages`. It filters with `i.get("kind").getAsString()`. If the server ever records an image without a "kind", `get` returns null and the filter throws a NullPointerException inside a stream. Because `serverImages` is also called inside a `waitUntil` predicate in the second test, the same bare exception would come out of the wait. The payload that caused it is never printed.

The same pattern repeats wherever a server JSON field is read: "pathologyMark" and "doctorId" on tiles, "scanRate" and "imageIndex" on the shot, and every key of the saved record in the `Stream.of(...).map(k -> record.get(k).getAsString())` chain. A missing key there is an NPE in a lambda. A JSON null is an UnsupportedOperationException from `JsonNull.getAsString`. Neither tells you which key or which record was involved.

I want one small private helper that reads a string field from a payload. It first asserts that the field is present and not JSON null, with a message naming the key and printing the whole object, and then returns `getAsString()`. I prefer this to inline `has` checks at every call site, because the reads sit in lambdas and chained expressions where a statement does not fit. It never accepts anything the old code accepted differently: a present, non-null field still gives exactly the same string. A missing field failed before and fails now, only with a readable message. I use it for "kind" in `serverImages`, for the tile fields, for the shot fields and for the record keys.

The camera-test dialog is found with `findFirst().get()`, and the comment admits that `get()` is the check. When no `TestCameraProgressDialog` was shown, the failure is `NoSuchElementException: No value present`. I replace that with `orElse(null)` and an `assertNotNull` whose message lists the simple class names of the dialogs that were shown. Then a wrong dialog or no dialog at all is obvious. The message view inside the dialog is read through `findViewById` and cast. If the layout lost that id, the test would NPE on `getText`, so I also assert that view is present before comparing its text. The stale comment about `get()` goes.

For the DB rows, the loop asserts "1", "100" and a deleted file with no messages. A failure prints `expected:<1> but was:<2>` and you cannot tell which row it was. I switch to an indexed loop and prefix each message with the row number and `Arrays.toString(row)`. The checks themselves stay identical: the same columns and the same expected values. The count checks `scan.i_left` against `rows.size()`, and `rows.size()` against `tiles.size()`. They get messages that say which two counts are being compared.

The tile check is a single `assertTrue(tiles.stream().allMatch(...))`. It is strict, but on failure it only says the assertion failed. I turn it into a loop that asserts each tile's pathology mark and doctor id with `assertEquals`. The message carries the tile, and the failure shows expected and actual values. `allMatch` over the same two equalities is the same condition as asserting both for every tile, so nothing is loosened. I read the doctor id from the preference once before the loop, which is the same value the lambda read each time.

On the new record screen, `getExtras()` may return null if the intent was built without extras. In that case `extras.getBoolean` is an NPE. I assert the bundle is present first and add messages to the flag, mark and rate checks. `configInfo` is then used in `startsWith` and as a server file key. A null there would NPE twice over, so I assert it non-null with the bundle in the message. The current `assertTrue(configInfo, ...)` stays as it is.

The result-stream check passes `driver.server.files.get(configInfo)` straight into `Files.readAllBytes`. If the stub server stored nothing under that key, `get` presumably returns null, and `readAllBytes(null)` throws an NPE from the JDK. I assert the stored file exists, naming the key, before reading it. The length comparison gets a message that states the tile count it is based on.

The details screen works the same way. `getStringExtra("recordId")` may be null, and `records.get` may have no entry, which leaves `record` null and makes the mapping lambda fail. I assert both steps separately. I pass the record as the message of the list comparison, so a wrong value shows the whole saved record next to the expected list.

In the second test, the visibility checks around the 20-second window and the `"400X"` label currently compare bare integers and strings. `View.GONE` against `View.VISIBLE` prints as 8 against 0, which means nothing at a glance. I add messages that say which phase of the window was being checked. The full-view toggle compares widths and heights with no context, so I add messages that carry the measured sizes. The grid count after adding and deleting a picture gets a message too. The retry-count assertion already has a message and I leave it alone.

Two examples show the difference. Suppose the stub server records an image as `{"scanRate":"400"}` with no kind. Today `serverImages("shot")` throws NullPointerException from the lambda. With the helper it fails with `missing "kind" in {"scanRate":"400"}`. Suppose instead the camera test never ran and only an ordinary dialog appeared. Today the failure is `NoSuchElementException: No value present`. With the new lines it reads "no camera-test dialog was shown; dialogs shown: [AlertDialog]", or "[]" when nothing was shown at all.

The helper treats JSON null as missing. That turns an UnsupportedOperationException into a clear assertion failure and changes no passing outcome. Asserting inside the `serverImages` filter means a malformed image fails the test even when filtering for the other kind. Before, that image would also have thrown, so no test passes under the old code and fails under the new one. The only new import is `assertNotNull`. Everything else comes from JUnit's `Assert`, gson's `JsonObject.has`/`isJsonNull`, and `Arrays`, `List` and `Collectors`, which the file already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,11 +68,20 @@
 
     /**
      * Filters the stub server's received images by their "kind" field: "tile" for scan tiles,
-     * "shot" for single shots.
+     * "shot" for single shots. An image without a "kind" fails the test with the image printed.
      */
     private List<JsonObject> serverImages(String kind) {
-        return driver.server.scanImages.stream().filter(i -> i.get("kind").getAsString().equals(kind))
+        return driver.server.scanImages.stream().filter(i -> field(i, "kind").equals(kind))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a string field of a server payload, failing with the key and the whole payload when the
+     * field is missing or JSON null instead of ending in a bare exception.
+     */
+    private static String field(JsonObject json, String key) {
+        assertTrue("missing \"" + key + "\" in " + json, json.has(key) && !json.get(key).isJsonNull());
+        return json.get(key).getAsString();
     }
 
     @Test
@@ -93,14 +103,17 @@
 
         // first run: the camera test (Robolectric's camera gives no raw data: JPEG, not optimised)
         MyPreference pref = MyPreference.getInstance(driver.app);
-        assertEquals(ImageFormat.JPEG, pref.getFormatCode());
-        assertEquals(320, pref.getScanImgWidth());
-        assertFalse(pref.getIsSupportScanning());
-        // get() fails the test if no camera-test dialog was shown.
-        Dialog test = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TestCameraProgressDialog)
-                .findFirst().get();
-        assertEquals("由于手机底层驱动不支持优化,扫描速度受限会偏慢!",
-                ((TextView) test.findViewById(R.id.view_test_camera_progress_dialog_msg)).getText().toString());
+        assertEquals("format code after the camera test", ImageFormat.JPEG, pref.getFormatCode());
+        assertEquals("scan image width after the camera test", 320, pref.getScanImgWidth());
+        assertFalse("the camera test reported optimised scanning", pref.getIsSupportScanning());
+        // The test fails with the shown dialogs listed if no camera-test dialog was shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog test = shown.stream().filter(d -> d instanceof TestCameraProgressDialog).findFirst().orElse(null);
+        assertNotNull("no camera-test dialog was shown; dialogs shown: " + shown.stream()
+                .map(d -> d.getClass().getSimpleName()).collect(Collectors.toList()), test);
+        TextView testMsg = (TextView) test.findViewById(R.id.view_test_camera_progress_dialog_msg);
+        assertNotNull("the camera-test dialog has no message view", testMsg);
+        assertEquals("由于手机底层驱动不支持优化,扫描速度受限会偏慢!", testMsg.getText().toString());
 
         driver.clickText("是"); // upload over mobile data
         Steps.scanFourTiles(driver, scan);
@@ -108,30 +121,40 @@
         driver.waitUntil("tiles uploaded", () -> Steps.allRows("true"));
         List<String[]> rows = Steps.rows();
         // One DB row per tile the scan screen counted.
-        assertEquals(scan.i_left, rows.size());
-        for (String[] row : rows) {
-            assertEquals("1", row[1]);
-            assertEquals("100", row[2]);
+        assertEquals("DB tile rows against the tiles the scan screen counted", scan.i_left, rows.size());
+        for (int n = 0; n < rows.size(); n++) {
+            String[] row = rows.get(n);
+            String where = "tile row " + n + " " + Arrays.toString(row);
+            assertEquals(where + ": kind", "1", row[1]);
+            assertEquals(where + ": rate", "100", row[2]);
             // A tile's local file is gone once it is uploaded.
-            assertFalse(new File(row[0]).exists());
+            assertFalse(where + ": local file still exists after upload", new File(row[0]).exists());
         }
         List<JsonObject> tiles = serverImages("tile");
-        assertEquals(rows.size(), tiles.size());
-        String pathMark = tiles.get(0).get("pathologyMark").getAsString();
+        assertEquals("tiles on the server against tile rows", rows.size(), tiles.size());
+        String pathMark = field(tiles.get(0), "pathologyMark");
+        String doctorId = pref.getDoctor().getDoctorId();
         // Every tile shares one pathology mark and the logged-in doctor's id.
-        assertTrue(tiles.stream().allMatch(t -> t.get("pathologyMark").getAsString().equals(pathMark)
-                && t.get("doctorId").getAsString().equals(pref.getDoctor().getDoctorId())));
+        for (JsonObject t : tiles) {
+            assertEquals("pathology mark of tile " + t, pathMark, field(t, "pathologyMark"));
+            assertEquals("doctor id of tile " + t, doctorId, field(t, "doctorId"));
+        }
 
         driver.clickText("否"); // no single shots: the result goes up, the new record opens
         driver.waitUntil("new record", () -> driver.front().getClass().getSimpleName().equals("MedicalNewActivity"));
         Bundle extras = driver.front().getIntent().getExtras();
-        assertTrue(extras.getBoolean("isScanning"));
-        assertEquals(pathMark, extras.getString("pathMark"));
-        assertEquals(100, extras.getInt("scanningRate"));
+        assertNotNull("the new record was opened without extras", extras);
+        assertTrue("the new record was not opened as a scan: " + extras, extras.getBoolean("isScanning"));
+        assertEquals("pathMark handed to the new record", pathMark, extras.getString("pathMark"));
+        assertEquals("scanningRate handed to the new record", 100, extras.getInt("scanningRate"));
         String configInfo = extras.getString("configInfo");
+        assertNotNull("no configInfo handed to the new record: " + extras, configInfo);
         assertTrue(configInfo, configInfo.startsWith("pathology/"));
         // the SDK's result stream: index and magnification of each tile
-        assertEquals(8 * scan.i_left, Files.readAllBytes(driver.server.files.get(configInfo)).length);
+        assertNotNull("the server stored no file under configInfo " + configInfo,
+                driver.server.files.get(configInfo));
+        assertEquals("length of the result stream for " + scan.i_left + " tiles", 8 * scan.i_left,
+                Files.readAllBytes(driver.server.files.get(configInfo)).length);
 
         // a picture added and deleted again: the scan still counts as the picture
         GridView grid = (GridView) driver.view(R.id.activity_medical_new_gridview);
@@ -143,7 +166,7 @@
         driver.idle(100);
         grid.getChildAt(2).findViewById(R.id.activity_medical_gridview_item_imageview_delete).performClick();
         driver.clickText("确定");
-        assertEquals(2, grid.getCount());
+        assertEquals("grid items after adding and deleting a picture", 2, grid.getCount());
 
         // 完成 (the scan counts as the picture): the record carries the scan's counts and configInfo
         driver.click(R.id.activity_medical_new_checktype_rl);
@@ -152,12 +175,16 @@
         driver.click(R.id.pickerview_submit);
         driver.click(R.id.activity_medical_new_finish_bt);
         MedicalDetailsActivity details = driver.waitFor(MedicalDetailsActivity.class);
-        JsonObject record = driver.server.records.get(details.getIntent().getStringExtra("recordId"));
+        String recordId = details.getIntent().getStringExtra("recordId");
+        assertNotNull("the details screen was opened without a recordId", recordId);
+        JsonObject record = driver.server.records.get(recordId);
+        assertNotNull("the server holds no record " + recordId, record);
         // Expected in order: create type 1, rate 100, photo count equal to the tile rows, 0 HD
-        // shots, and the scan's configInfo and pathMark.
-        assertEquals(Arrays.asList("1", "100", String.valueOf(rows.size()), "0", configInfo, pathMark),
+        // shots, and the scan's configInfo and pathMark. A missing key fails naming the key.
+        assertEquals("record " + record,
+                Arrays.asList("1", "100", String.valueOf(rows.size()), "0", configInfo, pathMark),
                 Stream.of("createType", "scanRate", "photoCount", "hdCount", "configInfo", "pathMark")
-                        .map(k -> record.get(k).getAsString()).collect(Collectors.toList()));
+                        .map(k -> field(record, k)).collect(Collectors.toList()));
         driver.waitForText("扫描张数");
         assertTrue(driver.texts(), driver.texts().contains("扫描倍率 | 100x | 扫描张数 | " + rows.size() + " | 高清张数 | 0"));
     }
@@ -181,12 +208,15 @@
         // is hidden until it ends.
         driver.click(R.id.ms_400x_tvw);
         driver.waitForText("请在20秒内将显微镜倍率切换到400X");
-        assertEquals(View.GONE, driver.view(R.id.ms_photos_rlt).getVisibility());
+        assertEquals("shutter area during the 20-second switch window (GONE=" + View.GONE + ")",
+                View.GONE, driver.view(R.id.ms_photos_rlt).getVisibility());
         // Lets the whole 20-second window run out before 完成 is tapped.
         driver.idle(20000);
         driver.clickText("完成");
-        assertEquals(View.VISIBLE, driver.view(R.id.ms_photos_rlt).getVisibility());
-        assertEquals("400X", ((TextView) driver.view(R.id.ms_rate_tvw)).getText().toString());
+        assertEquals("shutter area after 完成 (VISIBLE=" + View.VISIBLE + ")",
+                View.VISIBLE, driver.view(R.id.ms_photos_rlt).getVisibility());
+        assertEquals("rate label after switching to 400x",
+                "400X", ((TextView) driver.view(R.id.ms_rate_tvw)).getText().toString());
 
         // the upload refused at the HTTP level: one retry at a time, every 100 ms, until it goes
         String route = MyConfig.getConfigMap().get("uploadPathDetailImg");
@@ -204,18 +234,19 @@
         driver.waitUntil("shot uploaded", () -> serverImages("shot").size() == 1
                 && Steps.rows().stream().anyMatch(r -> r[1].equals("2") && r[3].equals("true")));
         JsonObject shot = serverImages("shot").get(0);
-        assertEquals("400", shot.get("scanRate").getAsString());
+        assertEquals("rate of shot " + shot, "400", field(shot, "scanRate"));
         // The shot carries 400 and is the first single shot, index 1.
-        assertEquals("1", shot.get("imageIndex").getAsString());
+        assertEquals("index of shot " + shot, "1", field(shot, "imageIndex"));
 
         View preview = scan.mContainer.mCameraView;
         int width = preview.getWidth();
         driver.click(R.id.switchover_iv); // full view: the stand-in's centred square
         // Full view makes the preview square, so its width equals its height.
-        assertEquals(preview.getHeight(), preview.getWidth());
+        assertEquals("full-view preview " + preview.getWidth() + "x" + preview.getHeight() + " is not square",
+                preview.getHeight(), preview.getWidth());
         driver.click(R.id.switchover_iv);
         // A second tap puts the original width back.
-        assertEquals(width, preview.getWidth());
+        assertEquals("preview width after leaving full view (was " + width + ")", width, preview.getWidth());
 
         driver.back();
         // Confirming the abandon question returns to the magnification screen.
